The display text for cookie ledger entries is hard to maintain. Each type code gets its name, message label and time prefix from separate assignments in a long branch inside initBiscuit, so a new type can easily miss one, and nothing flags the gap. The wording also sits far from the type codes it describes.

Please restructure this so that each code's three texts are stated together, next to the codes, and none can be left out when a type is added. The screen must look exactly as it does now, including for codes we do not recognise.

initBiscuit turns a ledger entry's type into three display strings: typeName, bisMsg and bisTimePrefix. It does this with a switch of twelve labelled branches and a default, and nearly every branch has the same shape: assign a name, put a label in front of bisMsg, assign a time prefix, break. The only things that vary are the strings. So this is data written out as control flow, and the data is hard to see among the assignments.

The risk lies in what the compiler accepts. A branch that forgets bisTimePrefix compiles cleanly and leaves the field at whatever it held before, which for a fresh entry is normally null. The list adapter concatenates getBisTimePrefix with the formatted time, so a forgotten assignment would put the word null in front of a date. A forgotten break would be just as quiet and would let the next type's wording win. None of the present branches has either fault, but the structure invites them.

There is also an ambiguity for readers. BISCUIT_TYPE_RECHARGE sets a name and a time prefix but never touches bisMsg, so the bare topic is shown. That may well be intended, but in the switch it looks the same as an oversight. BISCUIT_TYPE_VIP_UPGRADE and BISCUIT_TYPE_INVITE_REWARD, by contrast, explicitly set an empty time prefix. I want every absent label to be stated in the same way, as an empty string in a fixed position.

My approach is a small private holder, TypeText, with a name, a message label and a time prefix, and a static map called TYPE_TEXTS from type code to TypeText. The holder's only constructor takes all three strings, so a row with a missing text does not compile. initBiscuit then becomes one lookup, one branch for codes without a row, and three assignments.

I considered keeping the switch and having each case call a helper with three arguments. That would also force all three strings to be given, but it keeps the case and break scaffolding and leaves the wording in the middle of the class, away from the constants. Since part of the complaint is that codes and their texts live apart, a table directly below the constants answers it better.

An enum carrying the code and the texts is the other natural candidate. The public int constants have to remain because other code may refer to them, so an enum would become a second list of the same types and would still need a search from int to enum value. The map uses the existing constants as its keys and needs no extra lookup code, so I prefer it here.

Placement matters for a language reason as well as for reading. A static initializer may not use the simple name of a static field declared further down, even when that field is a compile-time constant. Putting the map and its static block after the last BISCUIT_TYPE constant avoids the illegal forward reference and gives the adjacency I want. initBiscuit can still refer to TYPE_TEXTS from higher up, because method bodies are not subject to that rule.

Take type 2001 with topic Gold. Today bisMsg starts as Gold, the BISCUIT_TYPE_BEAN_EXCHANGE case sets typeName to 兑换扣除, turns bisMsg into 兑换商品: Gold and sets bisTimePrefix to 兑换时间: with its trailing space. With the table, the lookup finds the row for that constant, the label is joined to the topic, and the same three strings come out. The comment in initBiscuit that gives this very example therefore stays correct and I keep it.

Type 1001 with the same topic is the more delicate case. Today the message is simply Gold, because the branch leaves bisMsg alone. In the table its label is an empty string, so joining the two gives Gold again, while typeName is 充值 and the prefix is 充值时间: as before. No special case is needed for a type without a label, and the row shows plainly that the message is meant to be bare.

Unrecognised codes need care because they are the one path where the server's own name survives. For a type such as 3001 the default branch sets only an empty bisTimePrefix, leaving typeName as deserialized and bisMsg as the topic. When the map returns null I do the same: bisMsg becomes getTopic(), bisTimePrefix becomes empty, and typeName is not assigned. Returning early there makes it plain that the server's value is kept on purpose.

Codes 2002 and 2003 share one branch now, and a map has no fall-through. I give each its own row with identical strings. That repeats three short texts, but it keeps the rule of one row per code without exception, and if the two ever need different wording, only one row changes. Calling initBiscuit repeatedly also stays safe, since bisMsg is rebuilt from getTopic() on each call and labels never pile up; the adapter probably calls it every time a row is bound.

The table has costs that I accept. A switch rejects duplicate case labels at compile time, whereas a second put for the same key silently replaces the first. The lookup also boxes the int type, which is a trivial allocation next to the string concatenation already done there. A plain HashMap from the standard library is enough, so only two java.util imports are needed. Gson skips static fields by default, so unless it is configured otherwise the map has no effect on how entries are read.

Several comments describe the old structure and would become false. The note on typeName speaks of the default branch, the one above the constants says each code has its own case, and the opening comment in initBiscuit describes labels being added branch by branch. I reword these in terms of rows, and the header says where the texts come from. The comment above the constants also tells the next person that a new code needs a row, because a missing one still falls back quietly to the server's name.

A test should deserialize one entry for each of the thirteen codes with a fixed topic, call initBiscuit, and compare all three getters with the exact strings, including the trailing space after each colon. It should pin the empty prefix for the upgrade and invite reward types, the bare message for 1001, and equal results for 2002 and 2003. One unknown code with a server-supplied type_name should keep that name, and a second initBiscuit call on a labelled entry should leave its message unchanged.

@@ -1,12 +1,15 @@
 /*
  * Describes one cookie ledger entry read from JSON and turned into display text. Raw fields such
  * as type, topic and cookie come from the server. initBiscuit then derives typeName, bisMsg and
- * bisTimePrefix from type, so those getters return display text only after it has run. itemType is
- * passed to the constructor rather than tied to a SerializedName key.
+ * bisTimePrefix from the TYPE_TEXTS row for type, so those getters return display text only after
+ * it has run. itemType is passed to the constructor rather than tied to a SerializedName key.
  */
 package com.alranix.drivepro.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class BiscuitDetail {
 
@@ -28,7 +31,7 @@
     private int type;
     /**
      * Starts as the server's type_name value; initBiscuit overwrites it for every listed type code
-     * and keeps it only in the default branch.
+     * and keeps it only for a code without a TYPE_TEXTS row.
      */
     @SerializedName("type_name")
     private String typeName;
@@ -83,86 +86,24 @@
     }
 
     public void initBiscuit() {
-        // bisMsg starts as the bare topic; each known type then puts a label in front of it, and
-        // the default branch leaves it bare.
-        bisMsg = getTopic();
+        TypeText text = TYPE_TEXTS.get(type);
+        if (text == null) {
+            // Unknown codes keep the server's typeName and the bare topic, and get an empty time
+            // prefix.
+            bisMsg = getTopic();
+            bisTimePrefix = "";
+            return;
+        }
         // Example: type 2001 with topic Gold gives typeName 兑换扣除, bisMsg 兑换商品: Gold and
         // bisTimePrefix 兑换时间: .
-        switch (type) {
-            case BiscuitDetail.BISCUIT_TYPE_RECHARGE:
-                typeName = "充值";
-                bisTimePrefix = "充值时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_BEAN_EXCHANGE:
-                typeName = "兑换扣除";
-                bisMsg = "兑换商品: " + bisMsg;
-                bisTimePrefix = "兑换时间: ";
-                break;
-            // Codes 2002 and 2003 share one branch and so get identical labels.
-            case BiscuitDetail.BISCUIT_TYPE_SYSTEM_DEDUCTION:
-            case BiscuitDetail.BISCUIT_TYPE_VIP_DEDUCTION:
-                typeName = "系统扣除";
-                bisMsg = "扣除原因: " + bisMsg;
-                bisTimePrefix = "扣除时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_GROUP_SPONSORSHIP:
-                typeName = "赞助群主";
-                bisMsg = "群组名称: " + bisMsg;
-                bisTimePrefix = "赞助时间: ";
-                break;
-            // This branch and the invite reward branch set bisTimePrefix to an empty string
-            // instead of a time label.
-            case BiscuitDetail.BISCUIT_TYPE_VIP_UPGRADE:
-                typeName = "会员升级";
-                bisMsg = "升级对象: " + bisMsg;
-                bisTimePrefix = "";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_UPGRADE_GROUP:
-                typeName = "升星消耗";
-                bisMsg = "升星级别: " + bisMsg;
-                bisTimePrefix = "使用时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_OPEN_VIP:
-                typeName = "开通会员";
-                bisMsg = "会员商品: " + bisMsg;
-                bisTimePrefix = "开通时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_PRIZE_FOR_GIFT:
-                typeName = "好友赠送";
-                bisMsg = "赠送人: " + bisMsg;
-                bisTimePrefix = "获得时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_INVITE_REWARD:
-                typeName = "邀请奖励";
-                bisMsg = "奖励详情: " + bisMsg;
-                bisTimePrefix = "";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_FRIEND_GIVE:
-                typeName = "赠给好友";
-                bisMsg = "获赠人: " + bisMsg;
-                bisTimePrefix = "赠送时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_PRIZE_FOR_GROUP_OWNER:
-                typeName = "成员赞助";
-                bisMsg = "群组名称: " + bisMsg;
-                bisTimePrefix = "获得时间: ";
-                break;
-            case BiscuitDetail.BISCUIT_TYPE_MOVIE_EXCHANGE:
-                typeName = "短剧兑换";
-                bisMsg = "对象: " + bisMsg;
-                bisTimePrefix = "兑换时间: ";
-                break;
-            // Unknown codes keep the server's typeName and the bare topic, and get an empty time
-            // prefix.
-            default:
-                bisTimePrefix = "";
-                break;
-        }
+        typeName = text.name;
+        bisMsg = text.msgLabel + getTopic();
+        bisTimePrefix = text.timePrefix;
     }
 
     /**
-     * Each code below is compared with the deserialized type in initBiscuit, and each has its own
-     * case there.
+     * Each code below is a key of TYPE_TEXTS, where initBiscuit looks up the deserialized type. A
+     * new code needs a row there as well.
      */
     public static final int BISCUIT_TYPE_RECHARGE = 1001; // 充值
     public static final int BISCUIT_TYPE_BEAN_EXCHANGE = 2001; // 兑换扣除
@@ -178,4 +119,38 @@
     public static final int BISCUIT_TYPE_INVITE_REWARD = 1007; // 邀请奖励
     public static final int BISCUIT_TYPE_PRIZE_FOR_GROUP_OWNER = 1004; // 成员赞助
     public static final int BISCUIT_TYPE_PRIZE_FOR_GIFT = 1009; // 好友赠送
+
+    /**
+     * One row per type code: name, label in front of the topic, time prefix. An empty string means
+     * that the entry is shown without that label.
+     */
+    private static final Map<Integer, TypeText> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put(BISCUIT_TYPE_RECHARGE, new TypeText("充值", "", "充值时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_BEAN_EXCHANGE, new TypeText("兑换扣除", "兑换商品: ", "兑换时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_SYSTEM_DEDUCTION, new TypeText("系统扣除", "扣除原因: ", "扣除时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_VIP_DEDUCTION, new TypeText("系统扣除", "扣除原因: ", "扣除时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_GROUP_SPONSORSHIP, new TypeText("赞助群主", "群组名称: ", "赞助时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_UPGRADE_GROUP, new TypeText("升星消耗", "升星级别: ", "使用时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_OPEN_VIP, new TypeText("开通会员", "会员商品: ", "开通时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_VIP_UPGRADE, new TypeText("会员升级", "升级对象: ", ""));
+        TYPE_TEXTS.put(BISCUIT_TYPE_FRIEND_GIVE, new TypeText("赠给好友", "获赠人: ", "赠送时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_MOVIE_EXCHANGE, new TypeText("短剧兑换", "对象: ", "兑换时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_INVITE_REWARD, new TypeText("邀请奖励", "奖励详情: ", ""));
+        TYPE_TEXTS.put(BISCUIT_TYPE_PRIZE_FOR_GROUP_OWNER, new TypeText("成员赞助", "群组名称: ", "获得时间: "));
+        TYPE_TEXTS.put(BISCUIT_TYPE_PRIZE_FOR_GIFT, new TypeText("好友赠送", "赠送人: ", "获得时间: "));
+    }
+
+    private static class TypeText {
+        final String name;
+        final String msgLabel;
+        final String timePrefix;
+
+        TypeText(String name, String msgLabel, String timePrefix) {
+            this.name = name;
+            this.msgLabel = msgLabel;
+            this.timePrefix = timePrefix;
+        }
+    }
 }
